The tank train always draws 38 or 39 cars, so a shorter freight consist needs a separate class. I want to be able to give the number of cars when constructing it, and have the train draw only that many rows of its layout. The reported length should match what is actually drawn, so that placement and spacing stay correct for every mode. Existing two-argument construction should draw the same cars as today.

Right now the car count depends only on `mode`. The middle loop always runs `layout.length - 1` times. Mode 8388608 draws row 0 before the loop, and mode 0 draws the last row after it, so both end up with 39 cars. Every other mode stops at 38. There is no way to ask for a shorter train. `getLength` also returns a fixed 529.23, which is 39 × 13.57. That means a non-zero, non-8388608 mode already reports one car length more than render translates.

I will store one total, `cars`, meaning every car drawn including the fixed leading car of mode 8388608 and the fixed trailing car of mode 0. The loop then runs `cars` minus those fixed cars. I considered a count that covers only the middle loop. I rejected it because the meaning would then shift with the mode, and callers think in whole trains.

The existing two-argument constructor delegates with `layout.length` for modes 0 and 8388608, and with `layout.length - 1` for everything else. For those callers, the drawn rows, the mirror rule based on `pos`, and the translation per car are unchanged. The new three-argument constructor clamps the count to 1..`layout.length`. That keeps `layout[i]` in bounds and guarantees at least one car:
- A request above 39 in an ordinary mode draws all rows 0..38.
- Mode 0 with a count of 1 skips the loop and draws row 0 as its trailing car, mirror included.
- Mode 8388608 with a count of 1 draws only its leading row 0.

The static block is initialised before any constructor runs, so referring to `layout.length` in the delegating call is safe. `getLength` becomes `cars * 13.57f`. In float arithmetic, 39 × 13.57f rounds to the same value as the literal 529.23f, so modes 0 and 8388608 report exactly what they did before.

The one change callers will notice is in ordinary modes built with the old constructor: `getLength` now reports 515.66, the 38 cars that are actually drawn. Callers such as the locomotive loader that wraps this train with a mode probably use that length for spacing, so the corrected value matches what they see on screen. The comments on the layout table, the loop, and the trailing mode-0 block all assume fixed counts, so I will reword them to speak of the drawn count.

Two examples show the effect. In mode 0 with a count of 5, the loop runs 4 times over rows 0..3, the trailing block draws row 4, and `getLength` gives 67.85; before, there was no way to get this. In mode 1 with the old constructor, rows 0..37 are drawn both before and after the change, but the reported length drops from 529.23 to 515.66.

A test should check `getLength` for three cases:
- the default constructor in modes 0, 8388608 and one other mode;
- counts of 0 and 100, which clamp to 1 and 39 cars;
- a count of 5 in each special mode.

@@ -31,16 +31,26 @@
 	volatile boolean loaded = false;
 	boolean valid = true;
 	private int mode;
+	// Cars drawn in total, counting the fixed first car of mode 8388608 and the fixed last car
+	// of mode 0
+	private int cars;
 	Context context;
 
     public FreightTank22_1( Context context , int index ) {
+        this( context , index , ( index == 0 || index == 8388608 ) ? layout.length : layout.length - 1 ) ;
+    }
+
+    // Draws only the first count rows of layout, with count clamped to 1..layout.length.
+    public FreightTank22_1( Context context , int index , int count ) {
         this.context = context ;
         mode = index ;
+        cars = Math.max( 1 , Math.min( count , layout.length ) ) ;
         new Thread(new FreightTank22LoadTask(this, this)).start();
     }
 	
 	static {
-		// 39 rows. With mode 0 or 8388608 every row is drawn; any other mode skips the last row.
+		// 39 rows. By default mode 0 or 8388608 draws every row and any other mode skips the last
+		// row; a car count given to the constructor draws only that many leading rows.
 		layout = new int[][]{
 			{0,0},{0,0},{0,3},{0,3},{0,2},{0,3},{0,0},{0,3},{0,2},{0,1},
 			{0,3},{0,3},{0,2},{0,1},{0,2},{0,3},{0,3},{0,0},{0,0},{0,3},
@@ -96,9 +106,10 @@
 			gl.glTranslatef( 0.0f , 0.0f , -13.57f ) ;
 			pos -= 13.57f;
 		}
-		// Runs layout.length - 1 = 38 times; i is offset from j by the start value, so with mode
-		// 8388608 it covers rows 1..38 and otherwise rows 0..37.
-		for( int j = 0 ; j < layout.length - 1 ; j++ , i++ ) {
+		// Runs once per car not drawn up front or at the end (38 times by default); i is offset
+		// from j by the start value, so with mode 8388608 it starts at row 1 and otherwise at row 0.
+		int middle = cars - ( mode == 8388608 ? 1 : 0 ) - ( mode == 0 ? 1 : 0 ) ;
+		for( int j = 0 ; j < middle ; j++ , i++ ) {
 			chassis.draw( gl ) ;
 			bodyParts[ layout[i][1] ].draw( gl ) ;
 			upperParts[ layout[i][1] ].draw( gl ) ;
@@ -115,8 +126,8 @@
 			gl.glTranslatef( 0.0f , 0.0f , -13.57f ) ;
 			pos -= 13.57f ;
 		}
-		// In mode 0 the loop leaves i at 38, so this draws the last row, with its mirror shown
-		// regardless of pos.
+		// In mode 0 the loop leaves i at cars - 1 (38 by default), so this draws the last drawn
+		// row, with its mirror shown regardless of pos.
 		if ( mode == 0 ) {
 			chassis.draw( gl ) ;
 			bodyParts[ layout[i][1] ].draw( gl ) ;
@@ -135,8 +146,8 @@
 	}
 	@Override
 	public final float getLength() {
-		// 529.23 = 39 cars × 13.57, the total translation when 39 cars are drawn.
-		return 529.23f ;
+		// One car length of 13.57 per car drawn: 529.23 for 39 cars, 515.66 for 38.
+		return cars * 13.57f ;
 	}
 	@Override
 	public final boolean isValid(){
